When the sign-in panel is built without a click callback, its button looks and reacts like a live one, yet a tap does nothing. The button should be visibly unavailable and refuse taps in that case, so users are not misled. Panels with a callback must stay as they are.

The button's clickable modifier receives onClick, or an empty lambda when onClick is null. Nothing else in the modifier chain depends on the callback, so both cases have the same size, the same press feedback and the same enabled state for accessibility services. The only difference is that one of them silently does nothing. The header comment even describes this as "tappable but inert", which is an awkward state to put in front of a user.

I treat a null onClick as the disabled state instead of adding a separate constructor flag. The class already uses null to mean that there is no action, since the header says the scrim disappears in that case. A second flag would allow contradictory combinations, such as enabled with no callback. Removing the button altogether would match the scrim more closely, but it would also shrink the panel, and the caption would then introduce nothing. Keeping the 260 by 45 dp box and fading it leaves the layout steady if a callback arrives later.

With a null onClick, a tap today shows press feedback and runs the empty lambda. Under the new lines clickable is given enabled = false and the box is drawn at 0.38 alpha, so the tap triggers nothing and the node is marked disabled. With a callback such as { signIn() }, a tap runs it once both before and after, and the alpha is 1f, so the button looks as it does now. I place alpha ahead of clickable so that one modifier fades everything the box draws, and no child needs its own alpha. The empty lambda stays because clickable requires a non-null onClick.

The header and the comment above the button both describe the inert behaviour, so they have to change too. A test should compose the column form with null and assert that the clickable node is not enabled, then compose it with a counter and assert that one click gives a count of 1. One thing still has to be checked: whether a tap on the disabled button can reach a clickable parent, if a host places the panel inside one.

@@ -2,8 +2,8 @@
  * Draws an overlay offering a sign-in action, and the receiver scope passed to invoke picks its
  * form. Inside an animated-visibility scope it shows only a clickable scrim, while inside a column
  * it lays out a full-width panel with a view-based background, a caption and a button. Both forms
- * share the nullable onClick, so a null callback removes the scrim entirely and leaves the button
- * tappable but inert. The third overload takes measure arguments and never returns normally.
+ * share the nullable onClick, so a null callback removes the scrim entirely and shows the button
+ * dimmed and disabled. The third overload takes measure arguments and never returns normally.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -88,12 +89,16 @@
                     color = Color.White,
                 )
                 Spacer(modifier = Modifier.height(28.dp))
-                // This is a fixed 260 by 45 dp target; with a null onClick it gets an empty
-                // lambda, so it still takes taps but does nothing.
+                // This is a fixed 260 by 45 dp target with or without a callback, so the panel
+                // keeps its height. With a null onClick there is nothing to run, so the button
+                // is dimmed and disabled; the empty lambda only satisfies clickable.
+                val hasAction = onClick != null
                 Box(
                     modifier = Modifier
                         .size(width = 260.dp, height = 45.dp)
-                        .clickable(onClick = onClick?:{}),
+                        // This fades the background, icon and label together.
+                        .alpha(if (hasAction) 1f else 0.38f)
+                        .clickable(enabled = hasAction, onClick = onClick?:{}),
                     contentAlignment = Alignment.Center
                 ) {
                     // FillBounds stretches the drawable to exactly 260 by 45 dp whatever its own
